Builder.build() checks seven required fields with seven near-identical blocks, each with its own hand-typed error message. Adding or renaming a field means copying a block and editing its message by hand. The checks should be declared once, with the same order and the same messages.

Today build() constructs the bean and then runs seven if-blocks. Four use StringUtils.isEmpty on a string field, and three compare a Date or UUID against null. Each block throws an IllegalStateException with a literal message of the form "'<field>' field cannot be null or empty." or "'<field>' field cannot be null.". Only the field reference and its quoted name vary, but each message is retyped. It would be easy for a message to name the wrong field after a copy-and-paste, and the real logic, which fields are required and in what order, is buried in boilerplate.

I want two small private static helpers in Builder. One is for strings that must not be null or empty, and one is for objects that must not be null. Each builds its message from the field name it is given, so the text still comes out exactly as today. build() then reads as seven one-line requirements in the existing order. I considered one generic helper that takes a boolean condition and a full message. That would keep the messages duplicated, so it only moves the problem. I also considered reflection over the fields, but that would hide the order that the build() comment documents.

The order matters and must stay the same: lastPublishedVersion, locale, translationId, publishedDate, updatedDate, publishedBy, transactionId. The isEmpty semantics must also stay, so a string of spaces still passes. The comment on the two dates stays beside their checks, because it still holds. The no-arg constructor and the setters, which the upgrade service uses after building, are untouched.

For example, a builder that sets only locale throws "'lastPublishedVersion' field cannot be null or empty." today, and it still throws that exact text once the checks go through the helper. A builder with every field set except transactionId throws "'transactionId' field cannot be null." before and after. A test should pin these messages for at least one string field and one non-string field, and confirm that a fully populated builder still returns a bean.

@@ -143,6 +143,18 @@
 		private String publishedBy;
 		private UUID transactionId;
 
+		private static void requireNotEmpty(String value, String field) {
+			if (StringUtils.isEmpty(value)) {
+				throw new IllegalStateException("'" + field + "' field cannot be null or empty.");
+			}
+		}
+
+		private static void requireNotNull(Object value, String field) {
+			if (value == null) {
+				throw new IllegalStateException("'" + field + "' field cannot be null.");
+			}
+		}
+
 		public Builder locale(String locale) {
 			this.locale = locale;
 			return this;
@@ -185,29 +197,15 @@
 		 */
 		public ZendeskPublicationBean build() {
 			ZendeskPublicationBean publication = new ZendeskPublicationBean(this);
-			if (StringUtils.isEmpty(publication.lastPublishedVersion)) {
-				throw new IllegalStateException("'lastPublishedVersion' field cannot be null or empty.");
-			}
-			if (StringUtils.isEmpty(publication.locale)) {
-				throw new IllegalStateException("'locale' field cannot be null or empty.");
-			}
-			if (StringUtils.isEmpty(publication.translationId)) {
-				throw new IllegalStateException("'translationId' field cannot be null or empty.");
-			}
+			requireNotEmpty(publication.lastPublishedVersion, "lastPublishedVersion");
+			requireNotEmpty(publication.locale, "locale");
+			requireNotEmpty(publication.translationId, "translationId");
 			// The two dates are only checked for null; nothing enforces that updatedDate is on or
 			// after publishedDate.
-			if (publication.publishedDate == null) {
-				throw new IllegalStateException("'publishedDate' field cannot be null.");
-			}
-			if (publication.updatedDate == null) {
-				throw new IllegalStateException("'updatedDate' field cannot be null.");
-			}
-			if (StringUtils.isEmpty(publication.publishedBy)) {
-				throw new IllegalStateException("'publishedBy' field cannot be null or empty.");
-			}
-			if (publication.transactionId == null) {
-				throw new IllegalStateException("'transactionId' field cannot be null.");
-			}
+			requireNotNull(publication.publishedDate, "publishedDate");
+			requireNotNull(publication.updatedDate, "updatedDate");
+			requireNotEmpty(publication.publishedBy, "publishedBy");
+			requireNotNull(publication.transactionId, "transactionId");
 			return publication;
 		}
 
